The run command only ever looks at one screen. It takes whatever the splash starts and prints and screenshots it. If that screen hands off to another activity, such as a home screen that opens a login page, the run never shows the page the user would actually see. If the splash starts nothing, the run dies with a bare null pointer. The wait for server answers is also fixed at three seconds. The run should follow the screens the app opens, with a limit, and capture each one. It should say plainly when the launcher opens nothing, and let the wait be set from the command line.

Today `run` builds the launcher activity, takes `shadowOf(splash).getNextStartedActivity()` and builds that activity. It then idles the main looper in 60 rounds of 50 ms, which is 3000 ms in total. After that it prints `AppTest.texts(...)` and saves one screenshot called "home". That is the whole journey. Two things are weak here. First, `next` is dereferenced without a check. A launcher that decides not to navigate therefore shows up as a NullPointerException on `next.getComponent()`, not as a message about what happened. Second, any activity that the second screen starts while it settles is never looked at. A redirect to a login page is a common case, and the screenshot would then show a screen the user only passes through.

I want `run` to walk the chain. It builds whatever the current screen started, lets it settle, reports it, and moves on until a screen starts nothing or a hop limit is reached. The limit matters because two activities that start each other would otherwise loop forever. I read it from `-Dhops`, defaulting to 3 further screens after the first, in the same way `-Dlat`/`-Dlng` are read already. The fixed 60×50 ms wait becomes `-Dwait` in milliseconds. Its default of 3000 keeps the present timing, and it is split into 50 ms rounds exactly as now.

Each step needs the same two operations, so I pull them into private static helpers rather than repeating the loop body. `follow` turns "the intent this activity started" into a built and set-up activity, or returns null when there is none or when the intent has no component. `settle` runs the looper for the wait. I considered keeping everything inline in `run`. But the splash step and every later step both need `follow`, and the settle loop runs once per screen, so helpers are clearer. The class-loading line keeps its present `Class.forName(...).asSubclass(Activity.class)` form.

For the splash step, a null from `follow` now throws an AssertionError that names the launcher class. The run is a JUnit test, and that is the honest failure. The first screen keeps the screenshot name "home" and the same "On screen: " and "Screenshot: " lines, so the existing output and the file name stay. Later screens are saved as "home-1", "home-2" and so on. Each screen also gets a "Screen: " line with its simple class name, so the output says which texts belong to which activity. The class javadoc promises one screenshot, so it has to describe the new walk and the two properties.

Take an example. A splash starts a main activity that starts nothing. Today that gives one "On screen" line and home.png after about 3 s. With the new lines the output is the same plus a "Screen: …" line. `follow` on the main screen returns null after settling, so the walk ends. Now suppose the main activity starts a login activity during its first settle. Today the login page is ignored. With the new lines it is built and settled, and it is saved as "home-1" because hops defaults to 3 and 0 < 3. If the launcher starts nothing, today's run throws a NullPointerException, while the new run throws "The launcher activity … started no screen".

One edge case is `-Dwait` below 50, which gives zero rounds and so no idling. That is acceptable for someone who asks for it. Note that `getNextStartedActivity` consumes the intent, so each activity is followed at most once. Since this class is kept out of the suite, the check is a manual run: the home screenshot must still be written, and a redirecting screen must produce the extra file.

@@ -22,11 +22,32 @@
 
 /**
  * The README's run command: launches the app from the manifest's launcher intent against the server that shop.url
- * names, prints the texts on screen and saves a screenshot. Left out of the test suite (pom).
+ * names, then follows the screens the app opens by itself (at most -Dhops after the first, 3 by default), letting
+ * each settle for -Dwait milliseconds (3000 by default), printing its texts and saving a screenshot: "home" for the
+ * first, "home-1", "home-2" ... for the ones after it. Left out of the test suite (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Builds the activity that {@code from} started, or returns null when it started none. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Runs the main looper for -Dwait milliseconds so the server's answers arrive. */
+    private static void settle() throws InterruptedException {
+        long rounds = Long.getLong("wait", 3000L) / 50;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -42,14 +63,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 60; i++) { // let the server's answers arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        Activity screen = follow(splash);
+        if (screen == null) {
+            throw new AssertionError("The launcher activity " + cls.getName() + " started no screen");
         }
-        System.out.println("On screen: " + AppTest.texts(screen.getWindow().getDecorView()));
-        System.out.println("Screenshot: " + Screens.screenshot(screen, "home").getAbsolutePath());
+        int hops = Integer.getInteger("hops", 3);
+        for (int shown = 0; screen != null; shown++) {
+            settle();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("On screen: " + AppTest.texts(screen.getWindow().getDecorView()));
+            String name = shown == 0 ? "home" : "home-" + shown;
+            System.out.println("Screenshot: " + Screens.screenshot(screen, name).getAbsolutePath());
+            screen = shown < hops ? follow(screen) : null;
+        }
     }
 }
